The PWD round-trip test only proves part of what it claims. For a five-line file it checks the header's raw text, one field of the middle body record and the footer's raw text. Nothing checks that the first and third body records, or any body record's full text, come back as written. Only one record count is exercised, and the body-only reader is tested only on an empty file. We want every line of a written file checked against what was read back, at more than one record count, plus coverage of a body-only file that holds records.

The round-trip test builds a header, three body records and a footer whose count is 3, and writes their raw strings through `FileUtil.writeToFile`. It reads the file back with the four-argument `FileReader` and asserts a size of 5. After that it checks only a few of the five entries. Index 0 is tested for type and raw text, index 2 only for `getNric()`, and index 4 only for raw text. Indexes 1 and 3 are never looked at, and no body record is compared as a whole line. A reader that dropped, swapped or garbled a body field other than the NRIC would still pass, as long as the middle record kept its NRIC.

The gap comes from the test being written around one hand-picked index per section instead of the rule the comment states: index 0 is the header, the body records follow in order, and the last index is the footer. I want that rule checked for every line. I write it once as a shared assertion, `assertMatchesLines`. It takes the list read back and the lines written, checks the sizes match, and checks that the first entry is a `SingleDateHeaderRaw` and the last a `PwdFooterRaw`, each with identical raw text. Every entry in between must be a `PwdRaw` whose `toRawString()` equals the written line. Comparing raw strings is the strongest check the models already support. `toRawString()` is what produced the file, so equality means every fixed-width field survived the parse.

I keep all the existing assertions in the first test, including the size of 5, the NRIC of `body.get(1)` at index 2, the line count of 6 and the `"PWD"` base name. The shared assertion runs after the index checks and before the line-count check. Nothing gets looser. The test now also covers indexes 1 and 3 and checks the footer's type, which it did not do before.

One record count is thin coverage for a reader that has to decide where the body ends and the footer begins. The obvious cases are the smallest body and a clearly larger one. With `count` 1 the file has three lines, and the reader must take the middle line as body and not mistake it for the footer. With `count` 10 the file has twelve lines, and the order of many records matters. Rather than copy the construction code in the first test twice more, I add a `writePwdFile(count, name)` helper. It generates the header, `count` body records and a footer from `generateWithTotalRecordCount(count)`, writes them under the `out` folder and returns the lines in file order. A `readPwdFile(path)` helper wraps the raw four-argument constructor the same way the first test uses it. It returns `List<Object>`, so the unchecked raw-type call stays in one place.

I leave the first test as it is rather than rewriting it on top of the helper. It keeps a handle on `body` for its NRIC check, and its comment about the missing `out` folder documents that `writeToFile` creates the directory. The new tests use the same `out` path. Each test gets its own temporary directory, so each new test also depends on that directory creation. That is consistent with the first test.

The line count follows the rule stated in the existing comment: `println` ends the last line too, so `countLines` gives the number of newlines plus one. For three records that is 5 lines and a count of 6, as asserted today. For one record the file has 3 lines, so `countLines` should give 4. For ten records it has 12 lines and gives 13. In the new tests I assert `lines.size() + 1` rather than a literal. The rule is then checked once per size, and the expected value follows directly from what was written. The base-name check also repeats for the one-record file name. `PWD.20240102.txt` keeps only the text before the first dot, so it gives `"PWD"`, the same as the existing name.

The body-only constructor `new FileReader<>(PwdRaw.class, path)` appears only in the empty-file test, where it must throw. Nothing shows that it reads records when there are some. I add a test that writes three `PwdRaw` lines with no header or footer and reads them back through that constructor. It then checks the size and, record by record, that each NRIC matches the generated one in order. I hold the result as `List<?>` and cast each element. That compiles whatever element type the generic `readFile` declares. With a body class only, the reader probably treats every line as a record, and that is the behaviour the test pins down. This case goes right after the empty-file test, which uses the same constructor.

Some edge cases I leave alone. A zero-record file would need a footer count of 0, and I do not know whether the footer factory or the reader accepts that. A file with a wrong footer count is outside what these helpers promise. None of this touches production code, and the existing file-name helper test stays as it is. The new private helpers are test-only.

Finally, the header comment describes a single five-line round-trip and then "other tests" for the empty file and the helpers. Once the new cases exist, that comment is incomplete. I extend it to mention the one-record and ten-record files compared line for line, and the body-only reader returning each record in order.

@@ -1,7 +1,10 @@
 /*
  * Round-trips a five-line PWD file. Factories build a header, three body records and a footer
  * whose count is 3. Their raw strings are written through FileUtil into a temporary directory, and
- * FileReader parses the file back into typed objects in line order. Other tests check that
+ * FileReader parses the file back into typed objects in line order, every line read back being
+ * compared with the line written. The same round-trip runs for one-record and ten-record files, and
+ * a body-only reader is checked to return each record of a headerless file in order. Other tests
+ * check that
  * FileReader refuses an empty file and pin the results of FileUtil's name, parsing and width
  * helpers.
  */
@@ -60,11 +63,39 @@
     // Index 2 is the second body record, body.get(1), because the header sits at index 0.
     assertThat(((PwdRaw) read.get(2)).getNric()).isEqualTo(body.get(1).getNric());
     assertThat(((PwdFooterRaw) read.get(4)).toRawString()).isEqualTo(lines.get(4));
+    // Every body record, not only the middle one, must come back as the exact line written.
+    assertMatchesLines(read, lines);
     // println ends the last line too; the count is newlines plus one
     assertThat(FileUtil.countLines(path)).isEqualTo(6);
     // Everything from the first dot is dropped, matching removeExtension turning a.tar.gz into a
     // below.
     assertThat(FileUtil.getFileNameRemoveExtension(path)).isEqualTo("PWD");
+  }
+
+  @Test
+  void aSingleRecordFileKeepsItsOnlyBodyLine() throws Exception {
+    List<String> lines = writePwdFile(1, "PWD.20240102.txt");
+    String path = dir + "/out/PWD.20240102.txt";
+
+    List<Object> read = readPwdFile(path);
+
+    // Header, one body record and footer: the middle line must not be mistaken for the footer.
+    assertThat(read).hasSize(3);
+    assertMatchesLines(read, lines);
+    assertThat(FileUtil.countLines(path)).isEqualTo(lines.size() + 1);
+    assertThat(FileUtil.getFileNameRemoveExtension(path)).isEqualTo("PWD");
+  }
+
+  @Test
+  void aTenRecordFileReadsBackInOrder() throws Exception {
+    List<String> lines = writePwdFile(10, "PWD.20240103.txt");
+    String path = dir + "/out/PWD.20240103.txt";
+
+    List<Object> read = readPwdFile(path);
+
+    assertThat(read).hasSize(12);
+    assertMatchesLines(read, lines);
+    assertThat(FileUtil.countLines(path)).isEqualTo(lines.size() + 1);
   }
 
   @Test
@@ -77,6 +108,24 @@
   }
 
   @Test
+  void aBodyOnlyReaderReturnsEveryRecordInOrder() throws Exception {
+    List<PwdRaw> body = new PwdRawFactory().generate(3);
+    List<String> lines = new ArrayList<>();
+    body.forEach(b -> lines.add(b.toRawString()));
+    FileUtil.writeToFile(lines, dir + "/out/", "PWD.body.txt");
+
+    // With no header or footer class, every line of the file is a body record.
+    FileReader<PwdRaw> reader = new FileReader<>(PwdRaw.class, dir + "/out/PWD.body.txt");
+    List<?> read = reader.readFile();
+
+    assertThat(read).hasSize(3);
+    for (int i = 0; i < body.size(); i++) {
+      assertThat(read.get(i)).isInstanceOf(PwdRaw.class);
+      assertThat(((PwdRaw) read.get(i)).getNric()).isEqualTo(body.get(i).getNric());
+    }
+  }
+
+  @Test
   void fileNameHelpers() {
     assertThat(FileUtil.getfileName("/in/a/MHA.csv")).isEqualTo("MHA.csv");
     // A bare name with no folder separator gives an empty string, not the name itself.
@@ -86,4 +135,35 @@
     assertThat(FileUtil.tryParseInt("1x")).isFalse();
     assertThat(FileUtil.countSize(PwdRaw.class)).isEqualTo(25);
   }
+
+  /**
+   * Writes a header, {@code count} body records and a footer whose count matches into the out
+   * folder, and returns the raw lines in file order.
+   */
+  private List<String> writePwdFile(int count, String name) throws Exception {
+    List<String> lines = new ArrayList<>();
+    lines.add(new SingleDateHeaderRawFactory().generate().toRawString());
+    new PwdRawFactory().generate(count).forEach(b -> lines.add(b.toRawString()));
+    lines.add(new PwdFooterRawFactory().generateWithTotalRecordCount(count).toRawString());
+    FileUtil.writeToFile(lines, dir + "/out/", name);
+    return lines;
+  }
+
+  private static List<Object> readPwdFile(String path) throws Exception {
+    return new FileReader(SingleDateHeaderRaw.class, PwdRaw.class, PwdFooterRaw.class, path).readFile();
+  }
+
+  /** The first entry is the header, the last the footer, and each one between a body record. */
+  private static void assertMatchesLines(List<Object> read, List<String> lines) {
+    assertThat(read).hasSize(lines.size());
+    int last = lines.size() - 1;
+    assertThat(read.get(0)).isInstanceOf(SingleDateHeaderRaw.class);
+    assertThat(((SingleDateHeaderRaw) read.get(0)).toRawString()).isEqualTo(lines.get(0));
+    for (int i = 1; i < last; i++) {
+      assertThat(read.get(i)).isInstanceOf(PwdRaw.class);
+      assertThat(((PwdRaw) read.get(i)).toRawString()).isEqualTo(lines.get(i));
+    }
+    assertThat(read.get(last)).isInstanceOf(PwdFooterRaw.class);
+    assertThat(((PwdFooterRaw) read.get(last)).toRawString()).isEqualTo(lines.get(last));
+  }
 }
